The notepad tests delete a note and then wait for the stored list to be empty, so a delete that wiped every note would pass just as well as a correct one. Please cover a notepad holding two notes: editing one and then deleting it must leave the other untouched, both in the database and in the list on screen. Losing unrelated notes would be the worst failure here.

The more-options delete check presses Yes through `confirmDelete`, waits with `notes { it.isEmpty() }`, and then waits for the placeholder. One confirmed delete takes the list to empty, so only one note exists at that point. With a single note, deleting the chosen row and clearing the whole table give the same result, and the check cannot tell them apart. An update has the same ambiguity whenever there is only one note to hit.

I want a separate test that starts with two notes, "Groceries" with body "Milk" and "Errands" with body "Post office". It changes "Errands" through `UpdateNote`, then deletes it from the options dialog, and after each step it looks at "Groceries" too. Adding a second note to the present delete test would be shorter, but that test ends on the empty list and the placeholder, and those checks are worth keeping as they are. Doing the edit and the delete in one test also means the delete acts on a row whose note has just been changed, which is a realistic sequence.

The order of the two notes needs care. They are added one right after the other through the view model, whose inserts probably run in the background, and I would rather not rest the test on which one comes first. `shownNotes` returns rows by adapter position, so picking index 0 or 1 would build in a guess. A small helper that takes the single row with a given heading avoids that, and it also fails if the heading is missing or appears twice. The stored notes are picked by heading for the same reason, and the comparison after the edit uses sets.

Take an update that overwrites every row with the new body. With one stored note, the result is indistinguishable from a correct update. With two, "Groceries" would hold "Post office and bank", and the set comparison against the kept note fails. Now take a delete that clears the table. The present wait on `it.isEmpty()` accepts it, whereas the new wait needs exactly one stored note, so an empty list never satisfies it and the test should fail when the polling gives up. A delete that removes the wrong row reaches a size of 1 but fails the comparison with the kept note.

The edit must also keep the id, so the expected note is built from the id that was read back after saving. The wait there is for the old version of "Errands" to leave the stored list, which also means that an update that adds a row instead of replacing one cannot pass. On screen the row may rebind later than the stored data changes, so the body text is polled before the options dialog is opened. After the delete, the one remaining row has to show both "Groceries" and "Milk". No new imports are needed, and the present checks keep their meaning.

@@ -72,6 +72,10 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
+    // Picks a row by its heading, for lists of several notes whose order a test does not rely on.
+    private fun rowTitled(list: FragmentNotesListBinding, count: Int, heading: String): View =
+        shownNotes(list, count).single { text(it, R.id.headingText) == heading }
+
     private fun confirmDelete(button: Int) {
         // The confirmation is cast to the AppCompat AlertDialog, while moreOptions casts to the
         // framework one; either cast fails if the dialog type differs.
@@ -199,4 +203,34 @@
         notes { it.isEmpty() }
         AppHost.await { list.notesPlaceHolder.isShown }
     }
+
+    /** Job 9: with two notes in the list, editing and then deleting one leaves the other as it was. */
+    @Test
+    fun changingOneNoteKeepsTheOther() {
+        val list = notepad()
+        vm.addNote(Note(0, "Groceries", "Milk"))
+        vm.addNote(Note(0, "Errands", "Post office"))
+        val stored = notes { it.size == 2 }
+        val kept = stored.single { it.heading == "Groceries" }
+        val changed = stored.single { it.heading == "Errands" }
+
+        rowTitled(list, 2, "Errands").performClick()
+        val update = AppHost.follow()!!
+        val b = ActivityUpdateNoteBinding.bind(AppHost.root(update))
+        assertEquals("Post office", b.bodyNotes.text.toString())
+        b.bodyNotes.setText("Post office and bank")
+        b.updateBtn.performClick()
+        // Waits until the old version is gone, then requires the other note to be unchanged.
+        val edited = Note(changed.id, "Errands", "Post office and bank")
+        assertEquals(setOf(kept, edited), notes { changed !in it }.toSet())
+        AppHost.await { text(rowTitled(list, 2, "Errands"), R.id.bodyText) == "Post office and bank" }
+        assertEquals("Milk", text(rowTitled(list, 2, "Groceries"), R.id.bodyText))
+
+        moreOptions(rowTitled(list, 2, "Errands")).findViewById<View>(R.id.delete_button)!!.performClick()
+        confirmDelete(DialogInterface.BUTTON_POSITIVE)
+        // A delete that cleared the whole table would never leave exactly one note.
+        assertEquals(listOf(kept), notes { it.size == 1 })
+        AppHost.await { text(shownNotes(list, 1)[0], R.id.headingText) == "Groceries" }
+        assertEquals("Milk", text(shownNotes(list, 1)[0], R.id.bodyText))
+    }
 }
